The alarm tests check the tone only with both options on, or with neither option saved. Nothing checks that turning sound off while still receiving alarms logs the alarm silently and still lets the button show and clear it. Nothing checks that receiving off also keeps the tone from playing. These are the combinations a user sets to get silent alerts, so they should be covered.

Two helpers shape how this test class checks the tone. The `options` helper saves `IsReceiveAlarm` and `IsAlarm` before the live screen starts. The create listener in `setUp` stores each MediaPlayer the app makes in `sound`, so a null `sound` means no tone player was ever made. The present cases cover three setups: both flags on in the sound test, no options saved in the first test, and receiving off with sound on in `noAlarmIsLoggedWhenReceivingIsOff`. That last test checks only that nothing is logged and that the button keeps `rt_bottom_alarm_normal`. It never asks whether a tone started. The one combination a user picks for silent alerts, receiving on and sound off, has no case at all.

I want one new case for `options(true, false)` and a sharper check in the receiving-off case. In the new case I raise channel 1, type 2, and poll once. Then I assert one entry in `StreamData.myAlarmRecList`, its channel saved as 2, the button on `rt_bottom_alarm_select`, and `sound` still null. Next I tap `rt_alarm`. With no tone to stop, the tap should still do the rest of its job: show the dialog naming Shop and the channel as CH02, clear `PlayerCore.LastAlarmFrame.Address`, and put the button back on its normal image. `sound` should stay null after the tap, because the tap must not create a player only to stop it. In the receiving-off test I add `assertNull(sound)` and fix its comment, which then says no tone player is made either.

I could fold the sound-off checks into `aNewAlarmIsLoggedOnceAndADifferentOneAgain`, since that test already asserts `sound` is null. But that test runs with no options saved, and it is about deduplication. Saving the flags explicitly in a separate test pins the user's real choice. It also keeps a failure in one area from hiding the other. The tap part is worth having because the sound test only ever taps after a tone player has been created. A click handler that assumes a player exists would go unnoticed there.

For the example values, `raise(1, 2)` under `options(true, false)` should give one record with channel 2 and type 2. The dialog should contain "Shop" and "CH02", following the same one-based, two-digit rule the sound test shows for channel 0 as CH01. Under `options(false, true)`, `raise(0, 2)` gives zero records and a normal image, as today. Now `sound` is also required to be null.

Both changes only add assertions or a new test. No existing check is loosened, and the helpers are unchanged. I place the new test right after the sound test, so the option combinations sit together. It reuses `ShadowAlertDialog` and `shadowOf`, which are already imported, so no new imports are needed.

@@ -157,6 +157,29 @@
 	}
 
 	@Test
+	public void anAlarmIsLoggedSilentlyWhenSoundIsOff() {
+		// Receiving on but sound off: the alarm is logged and the button turns to its selected
+		// image, but no tone player is created.
+		options(true, false);
+		RealTimeMonitingActivity live = LiveViewTest.playFromDeviceList(0, 0);
+		raise(1, 2);
+		LiveViewTest.poll(live);
+		assertEquals(1, StreamData.myAlarmRecList.size());
+		assertEquals(2, StreamData.myAlarmRecList.get(0).getChannel());
+		assertEquals(R.drawable.rt_bottom_alarm_select, background(live, R.id.rt_alarm));
+		assertNull(sound);
+
+		// With no tone to stop, a tap still shows the alarm (channel 1 as CH02), clears the
+		// frame's address and returns the button to its normal image, still without a player.
+		live.findViewById(R.id.rt_alarm).performClick();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.contains("Shop") && message.contains("CH02"));
+		assertNull(PlayerCore.LastAlarmFrame.Address);
+		assertEquals(R.drawable.rt_bottom_alarm_normal, background(live, R.id.rt_alarm));
+		assertNull(sound);
+	}
+
+	@Test
 	public void aDifferentAlarmIsLoggedWhileTheRingLoops() {
 		// Sound on with AlarmType 2, for which the tone is expected to loop.
 		OptionInfo o = new OptionInfo();
@@ -178,14 +201,15 @@
 
 	@Test
 	public void noAlarmIsLoggedWhenReceivingIsOff() {
-		// Receiving off wins over sound on: nothing is logged and the button keeps its normal
-		// image.
+		// Receiving off wins over sound on: nothing is logged, the button keeps its normal image
+		// and no tone player is created.
 		options(false, true);
 		RealTimeMonitingActivity live = LiveViewTest.playFromDeviceList(0, 0);
 		raise(0, 2);
 		LiveViewTest.poll(live);
 		assertEquals(0, StreamData.myAlarmRecList.size());
 		assertEquals(R.drawable.rt_bottom_alarm_normal, background(live, R.id.rt_alarm));
+		assertNull(sound);
 	}
 
 	/**
